The utility rules test builds the same fixtures over and over by hand. Variable lists are filled one add call per line, XML documents are created and then loaded in two steps, and each single-value database check opens its own result set and advances it without looking at the outcome. That repetition buries what each case actually feeds in. A one-value query that returns no row, or more rows than expected, is not reported as such. The fixtures should read as the data they describe, and every one-value query should be checked to return exactly one row.

The test class pins many small helpers, and several of its cases repeat the same setup. A `CVarList` is created empty and then filled with one `add` call per line. This happens for the traced list (three adds), the argv session (one), the first log insert (one), the batch rows (three), the loop transaction (two) and the keyboard rows (a loop adding three names per index). A `UITCXmlDoc` is created and then `loadxml` is called on it. That happens for the argv document, the switched-off log config, the H2 connection config and the SIF. Each setup takes several lines, and the values that matter to the case are spread across them.

The database test adds a third pattern. Two checks read one value with a try-with-resources block that calls `rs.next()`, ignores the boolean it returns, and then reads column one. One is the H2 session count and the other is the `LISTAGG` of stored ids. If either query ever returned no row, the failure would be a driver exception from reading a row that does not exist, not an assertion. If it returned a second row, nobody would notice. Both queries aggregate over the whole table or schema view, so they should give exactly one row. The test says nothing about that today.

I want three small static helpers next to the existing `strict` and `assertAllClosed`, since that is where this class already keeps its shared test machinery. The first takes names and values as alternating strings and builds a `CVarList` by calling `add` on each pair in the given order. Order matters here. The traced list relies on "A" being added twice around "PWD" so that `VarListToString` joins the two values and writes "A" first. The batch rows rely on "DB-KEY" coming before the two "LOGID" values, because the later `rows.replace("LOGID", 1, ...)` and `rows.replace("LOGID", 0, ...)` address values by index. A varargs helper that walks the array two at a time keeps exactly that order. An odd number of arguments is a mistake in the test, so the helper throws `IllegalArgumentException` instead of silently dropping a trailing name.

The second helper creates a `UITCXmlDoc`, calls `loadxml` with the given text and returns the document. It does nothing the four call sites don't already do. It only folds the two statements into one expression. The connection config and the SIF are built from concatenated string literals spread over several lines, and those continuation lines stay as they are. Only the opening line changes, so the closing parenthesis at the end now closes the helper call instead of `loadxml`.

The third helper runs a query on a given `Statement`, asserts that a first row exists, reads column one as a string, asserts that no second row follows, and closes the result set. This is where the change sharpens the test rather than only shortening it. The session count check becomes an `Integer.parseInt` of that string compared with 1, so the assertion still compares the same integer. The id list check compares the returned string with "L1,L2,L3,L5,L6", as before. Both now also fail if the query comes back empty or with more than one row.

I considered keeping the session count on `getInt` by giving the helper a typed variant. That would mean two near-identical helpers for two call sites, and that is the kind of duplication I'm trying to remove. Parsing the string is cheap, and it fails loudly if H2 ever returned something non-numeric. I also considered turning the DateInfo and VirtualAccount cases into parameterized tests, since they repeat the same assertion shape many times. The file imports only the core Jupiter API, though, and I don't want to depend on the params module being on the classpath. Those assertions also carry per-line comments that explain individual inputs, and they read better as they are.

Two examples. Today the traced case runs four statements and ends with a list whose lines come out as "A = 1 , 2" then "PWD = ******". With the helper it is `vars("A", "1", "PWD", "secret", "A", "2")`. That makes the same three `add` calls in the same order, so `VarListToString(v, "PWD")` still has to produce "A = 1 , 2\r\nPWD = ******\r\n". For the final id check, the present lines call `rs.next()`, discard the result and compare `rs.getString(1)` with "L1,L2,L3,L5,L6". The new line calls the helper with the same statement and SQL. When the query yields its one row, the same string reaches the same assertion. When it yields none, the test fails at `assertTrue(rs.next())` instead of inside the driver.

The keyboard rows deserve a note because they are built in a loop today. Each pass over "1" and "2" adds IDX, KEYCODE and KEYLETTER, where the letter is "1235ab" plus the index. Spelled out, that is IDX 1, KEYCODE codes, KEYLETTER 1235ab1, then IDX 2, KEYCODE codes, KEYLETTER 1235ab2. Passing those twelve strings to the helper keeps the same interleaving. `dbResetKeyBoards` then sees the same list, and the checks that board "2" holds "1235ab2" and that exactly two boards are stored are untouched. The loop is longer than the list in characters, and the literal list shows the stored rows directly, and it is what the comment above it describes as two boards differing only in the last character.

The first log row and the loop list are passed straight into the calls that use them, because nothing reads them afterwards. `log` is only handed to `executeUpdate`, and `loop` is only handed to `callDBTxn`. Inlining them removes a local name without changing what the database helpers receive. `rows` stays a local, because it is reused and modified after the first batch.

Some things stay as they are. The proxy connection, `assertAllClosed`, and the check that `made` holds two statements after the loop call are unchanged. The helper queries run on `st`, the test's own statement on the raw connection, not on the proxy. So they never enter `made` and cannot affect the statement count or the closed check. The session count is read while this test holds its one connection, exactly as now, so the expected value of 1 still means the three failing `executeQueryForRS` calls closed their connections.

The comments around the changed places stay true. The one before the session count still explains why one session is expected. The one before the batch still describes L4 then L2 after the two replacements. The one before the `LISTAGG` check still explains the sorting and the absence of L4. The keyboard comment about two boards that differ only in the last character now describes the literal list more directly than it did the loop. The file header does not mention how fixtures are built, so it needs nothing.

Imports need no change. `ResultSet` is still used by the `buildDBData` block and by the new helper. `SQLException` and `Statement` are already imported for `strict` and `assertAllClosed`. `HashSet` and `Set` are still used for the distinct key codes. `IllegalArgumentException` and `Integer` come from `java.lang`.

What the test pins down afterwards is the same set of behaviours: the masked trace, the argv copy, the silent log, null columns reading as empty strings, closed statements and connections, the rolled-back batch, the looped inserts and the stored keyboards. It adds one stricter expectation, that each one-value query returns exactly one row. No assertion is dropped or weakened, and every expected value keeps its present literal.

@@ -90,10 +90,7 @@
 
 	@Test
 	public void aTracedVarListKeepsEveryValueAndMasksTheHiddenOne() {
-		CVarList v = new CVarList();
-		v.add("A", "1");
-		v.add("PWD", "secret");
-		v.add("A", "2");
+		CVarList v = vars("A", "1", "PWD", "secret", "A", "2");
 		// Values of one name are joined with " , " on a single line, each name's line ends in
 		// CRLF, and only the value of the named field is masked.
 		assertEquals("A = 1 , 2\r\nPWD = ******\r\n", UserTools.VarListToString(v, "PWD"));
@@ -167,10 +164,8 @@
 		// getSubstring takes a zero-based start and a length: start 3 and length 3 give 345.
 		assertEquals(10, sa.getStrLength());
 		assertEquals("345", sa.getSubstring(3, 3));
-		CVarList session = new CVarList();
-		session.add("SRC", "v");
-		UITCXmlDoc argv = new UITCXmlDoc();
-		argv.loadxml("<a><argv vname='DST' value='SRC' type='var'/></a>");
+		CVarList session = vars("SRC", "v");
+		UITCXmlDoc argv = xml("<a><argv vname='DST' value='SRC' type='var'/></a>");
 		// A var argv copies the session value named by value into vname; this call passes true,
 		// and the copy is also expected in the session itself.
 		assertEquals("v", AdapterTools.buildAdaptiveArgv(true, session, argv).get("DST"));
@@ -185,8 +180,7 @@
 		File out = new File("target/" + FileLog.FILEPAT_OUT + day + ".log"), err = new File("target/" + FileLog.FILEPAT_ERR + day + ".log");
 		out.delete();
 		err.delete();
-		UITCXmlDoc off = new UITCXmlDoc();
-		off.loadxml("<logconfig><stdtrace isdump='0' filepath='target/'/><stderr isdump='0' filepath='target/'/></logconfig>");
+		UITCXmlDoc off = xml("<logconfig><stdtrace isdump='0' filepath='target/'/><stderr isdump='0' filepath='target/'/></logconfig>");
 		Field config = FileLog.class.getDeclaredField("config");
 		config.setAccessible(true);
 		try {
@@ -201,6 +195,33 @@
 		// Checked after the reload, so reloading the config must not create today's files either.
 		assertFalse(out.exists());
 		assertFalse(err.exists());
+	}
+
+	/** A CVarList filled from name and value pairs, added in the order given so repeated names keep every value. */
+	static CVarList vars(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("names and values must come in pairs");
+		CVarList v = new CVarList();
+		for (int i = 0; i < pairs.length; i += 2)
+			v.add(pairs[i], pairs[i + 1]);
+		return v;
+	}
+
+	/** A document loaded from the given XML text. */
+	static UITCXmlDoc xml(String text) {
+		UITCXmlDoc doc = new UITCXmlDoc();
+		doc.loadxml(text);
+		return doc;
+	}
+
+	/** The first column of the one row a query returns; no row, or a second row, fails the test. */
+	static String scalar(Statement st, String sql) throws SQLException {
+		try (ResultSet rs = st.executeQuery(sql)) {
+			assertTrue(rs.next());
+			String value = rs.getString(1);
+			assertFalse(rs.next());
+			return value;
+		}
 	}
 
 	/** A connection that keeps the statements it hands out and, as strict drivers do, refuses commit under autocommit. */
@@ -234,8 +255,7 @@
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections; the XML maps
 		// tag conn_t to it and names the queries the helpers run.
 		String url = "jdbc:h2:mem:utility24;DB_CLOSE_DELAY=-1";
-		UITCXmlDoc cfg = new UITCXmlDoc();
-		cfg.loadxml("<c><conn_t type='driver' dbdriver='org.h2.Driver' dsn='" + url + "' user='sa' pass=''/>"
+		UITCXmlDoc cfg = xml("<c><conn_t type='driver' dbdriver='org.h2.Driver' dsn='" + url + "' user='sa' pass=''/>"
 				+ "<nulls>SELECT CAST(NULL AS VARCHAR(5)) AS N, CAST(NULL AS DATE) AS D, CAST(NULL AS DECIMAL(5,2)) AS M, 'x' AS X</nulls>"
 				+ "<bad>SELECT * FROM NOWHERE</bad></c>");
 		try (Connection cn = DriverManager.getConnection(url, "sa", ""); Statement st = cn.createStatement()) {
@@ -263,18 +283,10 @@
 			// one session, this test's own, so each failed call closed what it opened.
 			for (int i = 0; i < 3; i++)
 				assertThrows(SQLException.class, () -> DBTools.executeQueryForRS(cfg, "conn_t", "bad", new CVarList()));
-			try (ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-				rs.next();
-				assertEquals(1, rs.getInt(1)); // only this one
-			}
-
-			CVarList log = new CVarList();
-			log.add("LOGID", "L1");
-			assertTrue(DBTools.executeUpdate(sc, "INSBEGLOG", log, true));
-			CVarList rows = new CVarList();
-			rows.add("DB-KEY", "LOGID");
-			rows.add("LOGID", "L2");
-			rows.add("LOGID", "L3");
+			assertEquals(1, Integer.parseInt(scalar(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"))); // only this one
+
+			assertTrue(DBTools.executeUpdate(sc, "INSBEGLOG", vars("LOGID", "L1"), true));
+			CVarList rows = vars("DB-KEY", "LOGID", "LOGID", "L2", "LOGID", "L3");
 			assertTrue(DBTools.updateBatchRec(sc, rows, "INSBEGLOG", true));
 			rows.replace("LOGID", 1, "L2"); // a row that fails: the batch fails, and the caller rolls back
 			rows.replace("LOGID", 0, "L4");
@@ -288,21 +300,14 @@
 			// Clearing the record keeps only the loop call's statements, and two are expected for
 			// the two LOGID values.
 			made.clear();
-			UITCXmlDoc sif = new UITCXmlDoc();
-			sif.loadxml("<sif><conn isautocommit='1'/><sql type='update' isloop='1' loopargv='LOGID'>INSERT INTO EAISVCBEGIN (LOGID) VALUES (?)</sql>"
+			UITCXmlDoc sif = xml("<sif><conn isautocommit='1'/><sql type='update' isloop='1' loopargv='LOGID'>INSERT INTO EAISVCBEGIN (LOGID) VALUES (?)</sql>"
 					+ "<argv type='VAR' vname='?' value='LOGID' preIdx='1'/></sif>");
-			CVarList loop = new CVarList();
-			loop.add("LOGID", "L5");
-			loop.add("LOGID", "L6");
-			assertEquals(1, DBTxnTool.callDBTxn(sc, loop, sif));
+			assertEquals(1, DBTxnTool.callDBTxn(sc, vars("LOGID", "L5", "LOGID", "L6"), sif));
 			assertEquals(2, made.size());
 			assertAllClosed(made);
 			// LISTAGG sorts the ids so the check does not depend on insert order; L4 is absent,
 			// and L5 and L6 come from the loop.
-			try (ResultSet rs = st.executeQuery("SELECT LISTAGG(LOGID, ',') WITHIN GROUP (ORDER BY LOGID) FROM EAISVCBEGIN")) {
-				rs.next();
-				assertEquals("L1,L2,L3,L5,L6", rs.getString(1));
-			}
+			assertEquals("L1,L2,L3,L5,L6", scalar(st, "SELECT LISTAGG(LOGID, ',') WITHIN GROUP (ORDER BY LOGID) FROM EAISVCBEGIN"));
 		}
 	}
 
@@ -328,12 +333,8 @@
 		CVarList board = KeyBoardTool.buildKeyBoardVar(codes, "1235abc", false);
 		assertEquals(codes.substring(4, 8), board.get("2"));
 
-		CVarList rows = new CVarList();
-		for (String idx : new String[] { "1", "2" }) {
-			rows.add("IDX", idx);
-			rows.add("KEYCODE", codes);
-			rows.add("KEYLETTER", "1235ab" + idx);
-		}
+		CVarList rows = vars("IDX", "1", "KEYCODE", codes, "KEYLETTER", "1235ab1",
+				"IDX", "2", "KEYCODE", codes, "KEYLETTER", "1235ab2");
 		// Two boards whose letters differ only in the last character; exactly these two are stored
 		// afterwards, so the reset replaces rather than adds.
 		assertTrue(KeyBoardTool.dbResetKeyBoards(rows));
